CurveHeader picks up the app's theme only while it is being constructed. If the theme changes while a screen is alive, the dashboard header keeps the old color, separator height and start image. Callers need a `refreshTheme()` method that brings an existing header in line with the current theme, including going back to the unthemed look, with any color or blank height set through the existing setters. It should do nothing when theming is off or the theme has not changed. Scroll fading should follow the theme the header actually shows. Newly built headers must look as they do now.

The themed look of this header is decided in one pass. `applyAttributes` inflates the binding, reads the XML attributes into local values, applies the plain color and height, and then lets a `when` on `LorvonixApplication.currentTheme` override them. Once the constructor returns, nothing runs that `when` again, so the header stays frozen in the theme that was current at that moment.

That matters because the theme is read from application-wide state, which probably can change while a screen exists. `FragmentDashboardBinding` holds a `CurveHeader` as `curveView`, and a dashboard row is exactly the kind of row the seasonal branches alter. Today the only way to get the new look is to build another header.

The setup cannot simply be called again as it stands. `separatorColor`, `separatorHeight` and `menuItemType` are locals, so they are gone after construction. Running `applyAttributes` a second time would also inflate the row into this layout again, because it passes `this` and `true` to `ImageRowBinding.inflate`. The themed part therefore has to become separate from the part that reads XML, and the values it needs have to live in fields.

I keep `applyAttributes` for everything that happens once: inflation, attribute reading, the fade scale and the default curve. The plain look and the theme branches go into `applyTheme`, which the constructor calls last. Applying the plain color after `showDefaultCurve` instead of before it makes no difference, because an `ImageView` color filter belongs to the view and not to one drawable.

`applyTheme` always starts from the plain state: the plain tint and separator color, the plain separator height and the start image's original visibility. This is what makes leaving a theme work. The `when` only ever overrides values, and its `else` branch is empty, so without that reset a move from `SPRING` to the default theme would leave the spring color in place.

The six seasonal branches contain the same statements and differ only in a color id and a drawable id. Since I am making that code run repeatedly, I want a single copy of it, so each branch becomes a call to `applyDashboardHeader` with its two ids. The `MenuItemType.DASHBOARD` check moves into that function, so other rows still keep the plain values. I considered storing the ids on `AppTheme` itself, but that would touch another file and tie a configuration type to view resources.

The setters need care. `setCurveHeaderBackgroundColor` and `setCurveBlankTopHeight` currently write straight to the views, and a refresh that restored the XML values would silently discard what a caller chose. Both setters therefore also update `plainColor` and `plainTopHeight`. Their immediate effect on the views is the same as today, and a later seasonal theme still wins on the dashboard row, just as it does at construction.

For the start image I remember the visibility that the inflated layout gives it instead of assuming `View.GONE`. When a theme is left, I restore that visibility but keep the old drawable in the view. The image is probably hidden in the layout, since the themed code has to set it to `View.VISIBLE`, and the next seasonal theme replaces the drawable anyway. It is still worth checking that the layout uses `gone` and not `invisible`, because an invisible image keeps taking up space.

`refreshTheme` returns early when `themeEnabled` is false or when the current theme equals `appliedTheme`. The second check is more than an optimization. A screen can call the method every time it resumes, and a color set by the caller on top of the current theme survives as long as that theme has not changed.

Two more things are needed for a header that is already on screen. Assigning `layoutParams.height` does not schedule a layout, so `refreshTheme` calls `requestLayout` on the separator itself, which also marks its parents. The fade must also match the current scroll position. `applyScrollOffset` stores the offset as `rowLayout.translationY`, so I pass that value back to it and the new start image gets the right alpha at once.

The fade condition itself compares `LorvonixApplication.currentTheme` with `AppTheme.DEFAULT`. Between a theme change and the refresh, that value no longer describes what is drawn: a spring image would stop fading as soon as the application switches to the default theme. Comparing `appliedTheme` ties the fade to the visible state. For a header whose theme has not changed since construction, the two values are equal and the result is the same.

Take a themed dashboard row built under `SPRING` with a blank top height of 24.8 px, scrolled to -50 with a `curveScale` of 0.01. Today, after the application moves to `SUMMER`, the row keeps `springHeader` and the spring drawable. With the new code, `refreshTheme()` first sets the plain color and a height of 24, then applies the themed height, `summerHeader` and the summer drawable, and finally sets the alpha to 0.5.

Now suppose the same row receives `setCurveBlankTopHeight(40)` and the theme then becomes `DEFAULT`. Today the separator is 40 px high, but the spring tint and start image remain. After `refreshTheme()`, the separator is still 40 px, because that is now the plain height, the tint is the XML color, and the start image has its original visibility again. Had the caller not set a height, the separator would go back to 24.

Tests should build a dashboard row under each seasonal theme and check its color, height and start image, since that is where a mixed-up id in the shortened branches would show. They should then cover a change between two seasonal themes, a return to the default theme with and without setter calls, a refresh under an unchanged theme that keeps a caller's color, and a row with theming switched off. A refresh at a nonzero scroll offset should pin the alpha. The rest of the theme-gated block now also runs on each refresh, so a test on a non-dashboard row should confirm that a second run gives the same result.

@@ -4,7 +4,8 @@
  * constructor, which inflates the binding before anything else touches it; the public methods then
  * adjust views of that same binding. When theming is enabled and the row is marked as the
  * dashboard, the app's current theme replaces that color and the separator height and reveals a
- * themed start image. applyScrollOffset later fades that image as the content scrolls.
+ * themed start image. applyScrollOffset later fades that image as the content scrolls, and
+ * refreshTheme brings an existing header in line with a theme that changed after construction.
  */
 package be.lorvonix.ui.components
 
@@ -43,10 +44,25 @@
      */
     private var curveScale: Float = 1f
     /**
-     * Read once from XML; it gates both the theme branch during setup and the fading in
+     * Read once from XML; it gates the theme branch at setup and on refresh, and the fading in
      * applyScrollOffset.
      */
     private var themeEnabled = false
+    /**
+     * Ordinal of the MenuItemType read from XML; only the dashboard row has a themed header.
+     */
+    private var menuItemType = MenuItemType.UNKNOWN.ordinal
+    /**
+     * The look without a seasonal theme. Color and height start with the XML values and follow the
+     * setters below; the visibility is the one the layout gives the start image.
+     */
+    private var plainColor = 0
+    private var plainTopHeight = 0
+    private var plainStartVisibility = View.GONE
+    /**
+     * Theme the views show; it can lag behind the app's current theme until refreshTheme runs.
+     */
+    private var appliedTheme: AppTheme? = null
 
     /**
      * The only constructor takes an attribute set, and the styled attributes it carries drive all
@@ -61,6 +77,7 @@
         // Inflating with attachToRoot true adds the row's views as children of this layout before
         // any attribute is applied to them.
         curveBinding = ImageRowBinding.inflate(LayoutInflater.from(context), this, true)
+        plainStartVisibility = curveBinding.imageStart.visibility
 
         // Every attribute must be read before the recycle call below, and each one falls back to a
         // default when absent.
@@ -70,27 +87,20 @@
         // The menu item type is stored as an integer and compared with enum ordinals below, so the
         // XML value must follow MenuItemType's declaration order; UNKNOWN is used when the
         // attribute is absent.
-        val menuItemType: Int = typedArray.getInt(StyleableIds.curveHeaderMenuItemType, MenuItemType.UNKNOWN.ordinal)
-
-        val separatorColor: Int =
+        menuItemType = typedArray.getInt(StyleableIds.curveHeaderMenuItemType, MenuItemType.UNKNOWN.ordinal)
+
+        plainColor =
             typedArray.getColor(StyleableIds.curveHeaderColor, defaultColor)
-        // Height of the blank separator above the curve, in pixels, and 0 when the attribute is
-        // missing.
-        val separatorHeight: Float =
-            typedArray.getDimension(StyleableIds.curveHeaderBlankTopHeight, 0f)
+        // Height of the blank separator above the curve, truncated to whole pixels, so 24.8
+        // becomes 24, and 0 when the attribute is missing.
+        plainTopHeight =
+            typedArray.getDimension(StyleableIds.curveHeaderBlankTopHeight, 0f).toInt()
 
         val defaultCurve = typedArray.getBoolean(StyleableIds.curveHeaderDefaultCurve, false)
 
         themeEnabled = typedArray.getBoolean(StyleableIds.curveHeaderThemeEnabled, false)
 
         typedArray.recycle()
-
-        // The plain colors and height are applied first so that the themed branches below can
-        // override them.
-        curveBinding.imageEnd.setColorFilter(separatorColor)
-        curveBinding.separator.setBackgroundColor(separatorColor)
-        // The dimension is truncated to whole pixels, so 24.8 becomes 24.
-        curveBinding.separator.layoutParams.height = separatorHeight.toInt()
 
         // get scaling factor
         curveScale = 1.2f / resources.getDimension(DimenIds.curveHeaderFadeDistance)
@@ -99,6 +109,21 @@
         if (defaultCurve)
             showDefaultCurve()
 
+
+        applyTheme()
+    }
+
+    /**
+     * Sets up the header for the app's current theme, at construction and on every refresh.
+     */
+    private fun applyTheme() {
+        // The plain look comes first so that the themed branches below can override it, and so
+        // that the color and height of a previous theme do not remain.
+        curveBinding.imageEnd.setColorFilter(plainColor)
+        curveBinding.separator.setBackgroundColor(plainColor)
+        curveBinding.separator.layoutParams.height = plainTopHeight
+        curveBinding.imageStart.visibility = plainStartVisibility
+        appliedTheme = LorvonixApplication.currentTheme
 
         // Without the XML flag, the colors and sizes set above are final.
         if (themeEnabled) {
@@ -108,111 +133,22 @@
             // keeps the values set above.
             when (LorvonixApplication.currentTheme) {
                 AppTheme.SPRING -> {
-                    // For the dashboard row, the separator grows to the themed header height, the
-                    // start image becomes visible, the separator and the curve both take the
-                    // spring header color, and the spring drawable fills the start image.
-                    if (menuItemType == MenuItemType.DASHBOARD.ordinal) {
-                        curveBinding.separator.layoutParams.height =
-                            resources.getDimension(DimenIds.themedDashboardHeaderHeight).toInt()
-                        curveBinding.imageStart.visibility = View.VISIBLE
-                        curveBinding.separator.setBackgroundColor(ContextCompat.getColor(context, ColorIds.springHeader))
-                        curveBinding.imageEnd.setColorFilter(ContextCompat.getColor(context, ColorIds.springHeader))
-                        // VectorDrawableCompat.create resolves the vector against the context
-                        // theme and returns null if the resource cannot be loaded; in that case
-                        // the start image is left empty.
-                        curveBinding.imageStart.setImageDrawable(
-                            VectorDrawableCompat.create(
-                                resources,
-                                DrawableIds.springDashboardHeader,
-                                context.theme
-                            )
-                        )
-                    }
+                    applyDashboardHeader(ColorIds.springHeader, DrawableIds.springDashboardHeader)
                 }
                 AppTheme.FOOTBALL -> {
-                    // Same steps as the spring branch, using the football color and drawable.
-                    if (menuItemType == MenuItemType.DASHBOARD.ordinal) {
-                        curveBinding.separator.layoutParams.height =
-                            resources.getDimension(DimenIds.themedDashboardHeaderHeight).toInt()
-                        curveBinding.imageStart.visibility = View.VISIBLE
-                        curveBinding.separator.setBackgroundColor(ContextCompat.getColor(context, ColorIds.footballHeader))
-                        curveBinding.imageEnd.setColorFilter(ContextCompat.getColor(context, ColorIds.footballHeader))
-                        curveBinding.imageStart.setImageDrawable(
-                            VectorDrawableCompat.create(
-                                resources,
-                                DrawableIds.footballDashboardHeader,
-                                context.theme
-                            )
-                        )
-                    }
+                    applyDashboardHeader(ColorIds.footballHeader, DrawableIds.footballDashboardHeader)
                 }
                 AppTheme.CHRISTMAS -> {
-                    // Same steps as the spring branch, using the Christmas color and drawable.
-                    if (menuItemType == MenuItemType.DASHBOARD.ordinal) {
-                        curveBinding.separator.layoutParams.height =
-                            resources.getDimension(DimenIds.themedDashboardHeaderHeight).toInt()
-                        curveBinding.imageStart.visibility = View.VISIBLE
-                        curveBinding.separator.setBackgroundColor(ContextCompat.getColor(context, ColorIds.christmasHeader))
-                        curveBinding.imageEnd.setColorFilter(ContextCompat.getColor(context, ColorIds.christmasHeader))
-                        curveBinding.imageStart.setImageDrawable(
-                            VectorDrawableCompat.create(
-                                resources,
-                                DrawableIds.christmasDashboardHeader,
-                                context.theme
-                            )
-                        )
-                    }
+                    applyDashboardHeader(ColorIds.christmasHeader, DrawableIds.christmasDashboardHeader)
                 }
                 AppTheme.SUMMER -> {
-                    // Same steps as the spring branch, using the summer color and drawable.
-                    if (menuItemType == MenuItemType.DASHBOARD.ordinal) {
-                        curveBinding.separator.layoutParams.height =
-                            resources.getDimension(DimenIds.themedDashboardHeaderHeight).toInt()
-                        curveBinding.imageStart.visibility = View.VISIBLE
-                        curveBinding.separator.setBackgroundColor(ContextCompat.getColor(context, ColorIds.summerHeader))
-                        curveBinding.imageEnd.setColorFilter(ContextCompat.getColor(context, ColorIds.summerHeader))
-                        curveBinding.imageStart.setImageDrawable(
-                                VectorDrawableCompat.create(
-                                resources,
-                                DrawableIds.summerDashboardHeader,
-                                context.theme
-                            )
-                        )
-                    }
+                    applyDashboardHeader(ColorIds.summerHeader, DrawableIds.summerDashboardHeader)
                 }
                 AppTheme.HALLOWEEN -> {
-                    // Same steps as the spring branch, using the Halloween color and drawable.
-                    if (menuItemType == MenuItemType.DASHBOARD.ordinal) {
-                        curveBinding.separator.layoutParams.height =
-                            resources.getDimension(DimenIds.themedDashboardHeaderHeight).toInt()
-                        curveBinding.imageStart.visibility = View.VISIBLE
-                        curveBinding.separator.setBackgroundColor(ContextCompat.getColor(context, ColorIds.halloweenHeader))
-                        curveBinding.imageEnd.setColorFilter(ContextCompat.getColor(context, ColorIds.halloweenHeader))
-                        curveBinding.imageStart.setImageDrawable(
-                                VectorDrawableCompat.create(
-                                resources,
-                                DrawableIds.halloweenDashboardHeader,
-                                context.theme
-                            )
-                        )
-                    }
+                    applyDashboardHeader(ColorIds.halloweenHeader, DrawableIds.halloweenDashboardHeader)
                 }
                 AppTheme.OLYMPIC -> {
-                    // Same steps as the spring branch, using the Olympic color and drawable.
-                    if (menuItemType == MenuItemType.DASHBOARD.ordinal) {
-                        curveBinding.separator.layoutParams.height =
-                            resources.getDimension(DimenIds.themedDashboardHeaderHeight).toInt()
-                        curveBinding.imageStart.visibility = View.VISIBLE
-                        curveBinding.separator.setBackgroundColor(ContextCompat.getColor(context, ColorIds.olympicHeader))
-                        curveBinding.imageEnd.setColorFilter(ContextCompat.getColor(context, ColorIds.olympicHeader))
-                        curveBinding.imageStart.setImageDrawable(
-                                VectorDrawableCompat.create(
-                                resources,
-                                DrawableIds.olympicDashboardHeader,
-                                context.theme
-                            )
-                        )
-                    }
+                    applyDashboardHeader(ColorIds.olympicHeader, DrawableIds.olympicDashboardHeader)
                 }
                 else -> {
                 }
@@ -227,6 +163,39 @@
     }
 
     /**
+     * Gives the dashboard row its themed height, color and start image; other rows are left alone.
+     * Both arguments are resource ids.
+     */
+    private fun applyDashboardHeader(headerColor: Int, headerImage: Int) {
+        if (menuItemType != MenuItemType.DASHBOARD.ordinal) return
+
+        val color = ContextCompat.getColor(context, headerColor)
+        curveBinding.separator.layoutParams.height =
+            resources.getDimension(DimenIds.themedDashboardHeaderHeight).toInt()
+        curveBinding.imageStart.visibility = View.VISIBLE
+        curveBinding.separator.setBackgroundColor(color)
+        curveBinding.imageEnd.setColorFilter(color)
+        // VectorDrawableCompat.create returns null if the resource cannot be loaded; in that case
+        // the start image is left empty.
+        curveBinding.imageStart.setImageDrawable(
+            VectorDrawableCompat.create(resources, headerImage, context.theme)
+        )
+    }
+
+    /**
+     * This Function applies the app's current theme if it changed since the header was set up
+     */
+    fun refreshTheme() {
+        if (!themeEnabled || LorvonixApplication.currentTheme == appliedTheme) return
+
+        applyTheme()
+        // Changing the layout params does not schedule a layout pass by itself.
+        curveBinding.separator.requestLayout()
+        // The row's translation is the last scroll offset, which sets the new start image's alpha.
+        applyScrollOffset(curveBinding.rowLayout.translationY)
+    }
+
+    /**
      * This Function shows the default curve image
      */
     fun showDefaultCurve() {
@@ -243,7 +212,7 @@
 
         // Fading happens only when a themed start image may have been shown; with the default
         // theme the image's alpha is left alone.
-        if (themeEnabled && LorvonixApplication.currentTheme != AppTheme.DEFAULT) {
+        if (themeEnabled && appliedTheme != AppTheme.DEFAULT) {
             // With curveScale 0.01, a scrollY of -50 gives alpha 0.5 and a scrollY of -100 gives
             // 0, while positive offsets push alpha above 1.
             curveBinding.imageStart.alpha = 1 - curveScale * -scrollY
@@ -263,8 +232,9 @@
      * This Function sets the height of the blank space above the curve
      */
     fun setCurveBlankTopHeight(height: Int) {
-        // Only the layout params change; the pixel value replaces whatever the attribute or theme
-        // set and takes effect at the next layout pass.
+        // The pixel value replaces whatever the attribute or theme set and takes effect at the next
+        // layout pass; it is also the height that refreshTheme returns to without a themed header.
+        plainTopHeight = height
         curveBinding.separator.layoutParams.height = height
     }
 
@@ -275,6 +245,8 @@
         // The argument is a color resource id, resolved here rather than used as a color value;
         // the result goes to both the curve tint and the separator fill.
         val color = ContextCompat.getColor(context, curveColor)
+        // Kept so that refreshTheme returns to this color when a theme is left.
+        plainColor = color
         curveBinding.imageEnd.setColorFilter(color)
         curveBinding.separator.setBackgroundColor(color)
     }
